There is no way to stop an APK download once it has started. A user who leaves the screen or changes their mind still gets the whole file fetched and installed at the target path. Callers need a way to abort a running download by its URL. The partial data should be discarded, any file already at the target left untouched, and the listener told through its existing cancel callback.

Today a download only ends when the stream runs out or something throws. `start` sets `running` under the lock and spawns a worker. The worker's read loop keeps going while `in.read(buf)` returns data, then deletes any existing target and renames the temporary file over it. Callers can ask `isRunning` and can swap the listener through `addTask`, but nothing reaches into the loop. The listener already has an `onCancel` path, used when connecting, reading, writing or renaming fails, but a caller has no way to trigger it on purpose.

I want a public `cancel(url)` on the downloader and a volatile `cancelled` flag on `Task`. `cancel` is synchronized and only sets the flag when the task exists and `running` is true, so cancelling an idle or unknown URL does nothing. `start` clears the flag in the same locked block that sets `running`, so a cancel aimed at an earlier run can never stop a new one. The worker reads the flag without the lock, which is why it is volatile, like `listener`. I considered throwing from inside the loop so the existing catch handles it. That would need a new exception import, and every user cancel would be logged through `Log.e` as an error. Making the loop condition `!task.cancelled && (n = in.read(buf)) != -1` and guarding the rename is quieter. It reuses the existing `ok == false` path, which already deletes `tmp` and posts `onCancel`.

The rename guard matters as much as the loop check. Without it, a cancelled run would still delete the old file at the target path and rename the truncated temporary file into place. Under the guard, a cancelled run touches neither `out` nor the existing file. The cancel takes effect only between reads. A read that is already blocked finishes first, bounded by the 30000 ms read timeout set on the connection. I note that in a comment rather than keeping the connection on the task so I could disconnect it from another thread.

There are a few edge cases. A cancel that arrives after the loop ends naturally but before the guard is checked still yields `onCancel`, and the complete temporary file is dropped. That is consistent with what the caller asked for. A cancel that arrives after the rename but before the worker clears `running` sets the flag too late to matter. That run reports `onFinished`, and the next `start` clears the flag. Progress runnables posted before the cancel go through the same main-looper handler ahead of `onCancel`, so `onCancel` remains the last event. A test should cover several cases. It should cancel mid-stream and expect `onCancel`, no temporary file, and an unchanged pre-existing target. It should cancel an idle URL and expect nothing. It should cancel, then start again and expect a full download.

Take a server sending 2,000,000 bytes, with cancel called once 500,000 have been written. Today the loop carries on to 2,000,000, replaces the target and posts `onFinished`; the last progress value seen before that reached 0.25 along the way. With the flag, the loop exits before the next read, `ok` stays false, the 500,000-byte `.tmp` is deleted and `onCancel` is posted. Callers that never call `cancel` see exactly the behaviour they get now.

@@ -44,13 +44,28 @@
 
     /**
      * dir, fileName and running are guarded by the downloader's lock; listener is volatile because
-     * the main-thread runnables read it without taking that lock.
+     * the main-thread runnables read it without taking that lock, and cancelled is volatile
+     * because the worker polls it between reads without the lock.
      */
     private static class Task {
         String dir;
         String fileName;
         volatile ApkDownloadListener listener;
         boolean running;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Asks the running download for url to stop. The worker notices between reads, deletes the
+     * temporary file and reports onCancel; the file already at the target path is left as it was.
+     * Nothing happens when the URL was never added or is not running. A download that has already
+     * renamed its file still reports onFinished.
+     */
+    public synchronized void cancel(String url) {
+        Task task = tasks.get(url);
+        if (task != null && task.running) {
+            task.cancelled = true;
+        }
     }
 
     private ApkDownloader() {
@@ -100,6 +115,8 @@
             // Flagging the task inside the lock, before the thread exists, keeps two quick start
             // calls for the same URL from launching two workers.
             task.running = true;
+            // A cancel aimed at an earlier run must not stop this one.
+            task.cancelled = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -137,7 +154,9 @@
                 long done = 0;
                 long lastPost = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // A cancel takes effect before the next read; a read already waiting finishes
+                // first, bounded by the read timeout.
+                while (!task.cancelled && (n = in.read(buf)) != -1) {
                     os.write(buf, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -153,14 +172,18 @@
                 os.close();
                 in.close();
             }
-            // Removes an older file at the target path so the rename does not depend on how the
-            // platform treats an existing destination.
-            if (out.exists()) {
-                out.delete();
-            }
-            // A failed rename leaves ok false, which deletes the temporary copy below and reports
-            // a cancel.
-            ok = tmp.renameTo(out);
+            // A cancelled run leaves ok false and keeps whatever file is already at the target
+            // path; the partial temporary copy is deleted below and a cancel is reported.
+            if (!task.cancelled) {
+                // Removes an older file at the target path so the rename does not depend on how
+                // the platform treats an existing destination.
+                if (out.exists()) {
+                    out.delete();
+                }
+                // A failed rename leaves ok false, which deletes the temporary copy below and
+                // reports a cancel.
+                ok = tmp.renameTo(out);
+            }
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " : " + e.getMessage());
         } finally {
